Scroll progress for Discover is meant to lie in 0..1, but NaN gets past the range guard and is treated as a usable position, while values such as 1.2 are discarded without a word. Every value that is not a real number in 0..1 should be refused the same way, with a warning naming the value, so a misbehaving sender can be spotted. Valid progress must behave as it does today.

The range rule is written twice, and the two versions disagree about NaN. The first branch asks for Math.abs(f) <= Float.MAX_VALUE together with both bounds, and NaN fails that, so the branch is skipped even when canResume is true. The later guard is phrased the other way round: it returns when the absolute value is too large, when 0.0f > f, when f > 1.0f, or when the host is closing. Every comparison with NaN is false, so on a host that is not closing nothing there stops it. The class comment says progress is passed to the host's callbacks and its tracker, so a NaN that survives the guard can probably end up in both.

The second weakness is silence. A value like 1.2 is rejected correctly, but the guard just returns, exactly as it does for a host that is closing. Someone wondering why the surface stopped following a drag gets no hint from this check that the sender supplied a bad number.

I want one check ahead of both paths, phrased positively and then negated: anything for which 0.0f <= f && f <= 1.0f does not hold is refused. That catches NaN, and the bounds already exclude both infinities, so the comparison with Float.MAX_VALUE is no longer needed. Adding an isNaN test to the later guard alone would be smaller, but it would keep two copies of the rule and need the warning there as well. I also considered sending the problem through onError, but one bad sample is a fault in the sender, not something the person scrolling can act on, and the next good value should simply carry on. A warning in the log fits better.

Take NaN with status 1, canResume true and closing false. Today the first condition is false, the later guard is false too, and execution continues to the read of resumed. Afterwards the update stops at the new check and logs "Dropped scroll progress NaN for status=1: expected a value in 0..1". With 1.2 the result is still a drop, now with the same kind of warning. With 0.4, canResume true and a resumed host, lastProgress becomes 0.4 both before and after. Both ends of the range stay accepted, and negative zero still counts as zero.

Once the range is settled up front, the first branch depends only on canResume and the later guard only on closing, so that difference between the paths stays as it is. The comments need to follow, including the class description. A sender that overshoots continuously will produce one warning per update, which I accept because each is a broken input. Tests should pin NaN with canResume both true and false, checking that lastProgress and the callbacks are untouched, plus 1.2, -0.1, both infinities, and the accepted values 0 and 1.

@@ -2,7 +2,8 @@
  * Applies one posted update to an AnimationHost when run, discarding it if the host's generation
  * has moved on or its view is gone. An update with status 2 carries a readiness bit in flags and
  * decides whether discovery starts, resumes or reports an error. Any other status carries a
- * progress value that must lie in 0..1; it is passed to the host's progress, ready and error
+ * progress value that must lie in 0..1. Anything else, NaN included, is dropped with a warning in
+ * the log; a valid value is passed to the host's progress, ready and error
  * callbacks and to its tracker, which can end discovery by calling finishDiscover.
  */
 package unnamed;
@@ -91,10 +92,19 @@
             }
             return;
         }
-        // The abs check is false for NaN and infinities, so only finite values in 0..1 pass;
-        // unlike the path below, this one does not check closing and drops the update when not
+        // Both paths below rely on a value in 0..1. The range test is negated as a whole because
+        // every comparison with NaN is false, so NaN is refused along with infinities and values
+        // that are merely out of range.
+        if (!(0.0f <= f && f <= 1.0f)) {
+            // A bad value is the sender's fault and the next update may be fine, so it is logged
+            // rather than reported through onError.
+            Log.w("FolioDiscover", "Dropped scroll progress " + f + " for status=" + status
+                    + ": expected a value in 0..1");
+            return;
+        }
+        // Unlike the path below, this one does not check closing and drops the update when not
         // resumed.
-        if (canResume && Math.abs(f) <= Float.MAX_VALUE && 0.0f <= f && f <= 1.0f) {
+        if (canResume) {
             if (animationHost.resumed) {
                 animationHost.lastProgress = f;
                 // Zero progress is reported but does not mark the host started or clear the error.
@@ -108,7 +118,8 @@
             }
             return;
         }
-        if (Math.abs(f) > Float.MAX_VALUE || 0.0f > f || f > 1.0f || animationHost.closing) {
+        // The value is known to be valid here, so only a closing host still discards it.
+        if (animationHost.closing) {
             return;
         }
         boolean resumed = animationHost.resumed;
